PosterContent picks what to render from its integer tag, but only tag 0 is checked. Any other value silently takes the keyboard-row branch. A mistyped or stale tag is therefore not caught where the object is built. It surfaces later, inside composition, as a bare ClassCastException on the captured model, and that error names this class rather than the caller that passed the wrong tag.

Only tag 0 (program list) and tag 1 (keyboard row) should be accepted. Any other tag should be rejected right away at construction, with a message that gives the bad value.

Today `invoke` switches on `tag` with a single `case 0` and a `default`. The header comment states the contract plainly: tag 0 renders the program list, and "any other tag" builds the keyboard row. The constructor stores whatever int it receives. So 1, 2, 7 and -1 all lead to the same place. The first thing the default block does is cast five of the six captured objects: `model` to `SurfaceContent`, `source` to `ClickHandler`, `state` to `NavigationTarget`, and so on.

That is the weakness. Which branch runs decides how every captured object is read, yet nothing links the tag a caller chose to the objects it passed. Suppose a caller builds a program-list instance and gets the tag wrong. The constructor accepts it. The mistake only shows up when the composer first calls `invoke`, as a ClassCastException on `(SurfaceContent) model`. By then the call stack goes through the composer, not through the code that chose the tag, and the same failure repeats on every recomposition that reaches this lambda.

Here is a concrete example. The program-guide route builds an instance from a `ProgramListUiState` and a list of items, so it probably uses tag 0. If that tag were 2 instead, the constructor would succeed. The first composition would then throw while casting a `ProgramListUiState` to `SurfaceContent`. Under the new rule, building it with tag 2 throws an IllegalArgumentException at once, with the message "Unsupported PosterContent tag: 2", at the construction site.

The other case with tag 2 is when the caller really does pass keyboard-row objects. Today that renders the keyboard row, because the default branch takes every non-zero tag. After the change it is rejected. This is the one difference a caller can notice, and it is on purpose: the keyboard row gets a single tag, 1, like the program list has a single tag, 0. Any caller that builds the keyboard row with a tag other than 1 has to be checked and moved to 1. I expect the existing construction sites to use 0 and 1 already, but that still has to be confirmed.

I want the check in the constructor rather than only in `invoke`. The constructor runs once, in the code that picked the tag, so the stack trace points at the real mistake. `invoke` runs during composition, possibly many times, and far from that code. Failing early also means an invalid instance can never be handed to the composer at all.

The switch still needs a branch for unknown tags, because Java requires every path of `invoke` to return or throw. So the old `default` label becomes an explicit `case` for the keyboard row. A new `default` after it throws an IllegalStateException. If the constructor check is in place this can never be reached. It only exists so that no tag can fall silently into either branch. I use IllegalStateException there because reaching it would mean the object's own state is inconsistent, not that the current call got a bad argument.

I considered replacing the int with an enum. That would make wrong values impossible at compile time, but it changes the constructor signature that existing callers use, and the tag field is public. Instead I add two public int constants for the two supported values, `PROGRAM_LIST` and `KEYBOARD_ROW`, and use them in the case labels. The `int i` parameter and the public `tag` field keep their types. Callers that pass literal 0 or 1 keep compiling and behave as before, and new callers can pass the named constants.

The bodies of both branches stay as they are. The skip test on the changed flags, the fallback from the focused row to `defaultItem`, the node setup, the three remembered `CallbackAction`s and the order of the children are all outside this change. For tags 0 and 1 the composer sees the same calls in the same order as before, so slot reads and remembered values are unaffected.

Two comments need updating. The file header says "any other tag" builds the row node, which becomes false. It should say that tag 1 builds the row and that other tags are rejected at construction. The Javadoc on `tag` says it selects the branch, and it should also name the only accepted values. The comment inside the tag 0 branch compares its skip test with "the other branch". That stays true, because there is still exactly one other branch.

For the error message I include the class name and the rejected value, so a log line is enough to find the problem without a debugger. The constructor rejects any value that is neither constant. That covers 2 and above, negative numbers and large values, all with the same message.

The validation runs before any field is assigned. This has no visible effect, because a throwing constructor never returns an object. Still, it keeps the check at the top, where someone reading the constructor sees it first.

A test should do the following. Construct with 0 and with 1 and check that both succeed and that `tag` holds the value passed. Construct with 2 and with -1 and check that each throws IllegalArgumentException whose message ends with the rejected number. It is also worth checking that the constants have the values 0 and 1, so that callers still passing literals stay in step with the case labels.

Once tags are validated in one place, the switch reads as two named cases plus a guard. Every captured-object cast is then reached only through a tag that was declared for that set of types.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for two screens, picked by tag, from six captured objects whose
  * types depend on the branch. Tag 0 renders a program list, using the focused row from a state
- * holder or a fallback row when none is focused. Any other tag builds a row node directly and
- * fills it with a key grid, a language layout and a column of actions, separated by dividers. Both
- * branches skip their body when the composer says it need not run.
+ * holder or a fallback row when none is focused. Tag 1 builds a row node directly and fills it
+ * with a key grid, a language layout and a column of actions, separated by dividers. Any other tag
+ * is rejected when the object is constructed, so it never reaches composition. Both branches skip
+ * their body when the composer says it need not run.
  */
 package focus;
 
@@ -69,11 +70,25 @@
     public final Object fallback;
     public final Object extra;
     /**
-     * Selects the branch in invoke, and with it the type each captured object is cast to.
+     * Tag for the program list branch.
+     */
+    public static final int PROGRAM_LIST = 0;
+    /**
+     * Tag for the keyboard row branch.
+     */
+    public static final int KEYBOARD_ROW = 1;
+    /**
+     * Selects the branch in invoke, and with it the type each captured object is cast to. Only
+     * PROGRAM_LIST and KEYBOARD_ROW are accepted; the constructor rejects any other value.
      */
     public final int tag;
 
     public PosterContent(Object obj, Object obj2, Callback callback, Object obj3, Object obj4, Object obj5, int i) {
+        // A wrong tag would only show up later as a failed cast inside composition, so it is
+        // rejected here, where the caller that chose it is still on the stack.
+        if (i != PROGRAM_LIST && i != KEYBOARD_ROW) {
+            throw new IllegalArgumentException("Unsupported PosterContent tag: " + i);
+        }
         this.tag = i;
         this.model = obj;
         this.source = obj2;
@@ -94,7 +109,7 @@
         Object source = this.source;
         Object model = this.model;
         switch (tag) {
-            case 0:
+            case PROGRAM_LIST:
                 {
                     ProgramListUiState uiState = (ProgramListUiState) model;
                     ProgramList programList = (ProgramList) source;
@@ -118,7 +133,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KEYBOARD_ROW:
                 {
                     SurfaceContent surfaceContent = (SurfaceContent) model;
                     ClickHandler firstAction = (ClickHandler) source;
@@ -204,6 +219,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor validates the tag; kept so that no unknown
+                // tag can fall into either branch and have its captured objects cast wrongly.
+                throw new IllegalStateException("Unsupported PosterContent tag: " + tag);
         }
     }
 }
